The AES helper tests check the main round trips but skip several cases that are easy to get wrong. The ranged decrypt is only ever called with offset 0, so a helper that ignored its offset would still pass. Nothing covers empty input. The Base64 decrypt is never given a wrong key. File decryption from a missing file is never tried. Nobody checks that different seeds give different keys, or that writing a key file again replaces the old contents. These cases should be covered so that mistakes in them show up as failing tests.

The test class covers four areas: raw bytes, Base64 text, files and seeded keys. Each area checks one or two successful round trips and one or two failures that must come back as null or false. The header comment lists exactly those failures: a wrong key, bad Base64, a missing input file, and a key file in a folder that does not exist. Each of these gaps is one specific input the helpers already accept, and no assertion ever looks at it.

The clearest gap is the ranged decrypt. In encryptDecryptBytes, AESUtils.decrypt(key, part, 0, part.length) always starts at offset 0 and spans the whole array. It gives the same result as the two-argument form, so the offset parameter is never exercised. I plan to copy the full ciphertext enc into a buffer five bytes longer than itself, starting at offset 3. That leaves three zero bytes in front and two behind. Then decrypt(key, buf, 3, enc.length) must give back "attack at dawn, then tea" exactly. A version that started at 0, or one that read to the end of the buffer, would feed the zero bytes to the cipher and fail the padding check. Today nothing notices that mistake; with the new case the test fails. I also want one round trip where the encrypt range covers the whole array (offset 0, length text.length). It should decrypt to the same text as the plain form. I compare decrypted plaintexts rather than ciphertexts, because I do not want to assume encryption is deterministic.

For Base64, the test already shows that decryptBase64 answers null for malformed input in both argument orders. A wrong key is only checked for raw bytes, so the Base64 path is never shown to turn a padding failure into null as well. I will use the same wrong key, "fedcba9876543210", in both orders. Each call must return null and must not throw, which matches how the raw decrypt is already expected to behave.

The file test checks that encryptFile with a missing input gives false, but only through the File overload. Decryption from a missing file is not checked at all. The header promises that failures show up as false rather than exceptions. That promise should hold for both directions and both overloads, so I add decryptFile with a File pointing at "missing" and with its path string, and expect false from each. I keep the decrypt call with a wrong key out of the file test. Stream-based decryption may end without reporting bad padding, and I do not want to pin behaviour I cannot be sure the helper promises.

For keys, the test shows that the same seed gives the same 16 bytes. A generator that ignored its seed and returned a constant would pass that check too. So I derive a second key from "other seed". It must also be 16 bytes long and must differ from k, which I check with Arrays.equals since Arrays is already imported. I use that second key again for the key file. After generateKeyFile writes the "seed" key and the test confirms the bytes, I write again with "other seed" to the same path. The call must return true, and the file must now hold exactly the other key. That catches a helper that appends to an existing file, or one that refuses to replace it.

Empty input deserves its own test method, because it touches bytes, Base64 and files together. Encrypting a zero-length array still has to produce ciphertext, since the padding check the existing comment mentions implies that at least one padded block comes out. Decrypting that ciphertext must give an empty array, not null, because null is how this class reports failure. The same must hold through encryptBase64 followed by decryptBase64. For files, I create an empty file with tmp.newFile. Encrypting it must succeed and produce a non-empty output file. Decrypting that file must also succeed, and the resulting file must have zero bytes. The file names are different from in.bin, enc.bin and dec.bin, though each test gets its own temporary folder in any case.

I considered folding the empty cases into the existing methods instead. That would mix the empty-input question with the round trips already there and make a failure harder to place. A separate method also keeps every existing assertion unchanged, which matters because no check here may be loosened. All new calls go through overloads the file already uses, in the same argument shapes. The only extra library use is System.arraycopy and File.length from the standard library. No new imports are needed.

The header comment lists the failures the class expects. Once these cases exist, that list is incomplete. I will extend it to mention the ranged decrypt at an offset, the wrong key for Base64, the missing input file for decryption, empty input round trips, different seeds giving different keys, and the key file being replaced when written again. That way the description at the top still matches what the methods check.

Every new assertion is stated in terms of decrypted content, return values and lengths derived from the test's own data. It does not depend on the cipher mode or on any fixed ciphertext size.

@@ -1,9 +1,11 @@
 /*
- * Checks the AES helpers through round trips: raw bytes and a sub-range, Base64 text in both
- * argument orders, and file-to-file encryption by path or by File. Failures are expected as null
- * or false rather than exceptions: a wrong key, bad Base64, a missing input file, or a key file in
- * a folder that does not exist. Key generation from a seed must give 16 bytes and the same key for
- * the same seed.
+ * Checks the AES helpers through round trips: raw bytes and a sub-range (also decrypted from an
+ * offset inside a larger buffer), Base64 text in both argument orders, file-to-file encryption by
+ * path or by File, and empty input in each form. Failures are expected as null or false rather
+ * than exceptions: a wrong key for raw bytes or Base64, bad Base64, a missing input file for
+ * encryption or decryption, or a key file in a folder that does not exist. Key generation from a
+ * seed must give 16 bytes, the same key for the same seed and a different key for another seed;
+ * writing a key file again replaces the old key.
  */
 package com.quadetra.cmpt.utils;
 
@@ -40,6 +42,13 @@
         assertArrayEquals("at d".getBytes(), AESUtils.decrypt(key, part, 0, part.length));
         // a wrong key fails the padding check
         assertNull(AESUtils.decrypt("fedcba9876543210".getBytes(), enc));
+
+        // The ciphertext placed at offset 3 of a larger buffer must decrypt from that range alone.
+        byte[] buf = new byte[enc.length + 5];
+        System.arraycopy(enc, 0, buf, 3, enc.length);
+        assertArrayEquals(text, AESUtils.decrypt(key, buf, 3, enc.length));
+        // A range covering the whole array decrypts to the same text as the plain form.
+        assertArrayEquals(text, AESUtils.decrypt(key, AESUtils.encrypt(key, text, 0, text.length)));
     }
 
     @Test
@@ -51,6 +60,9 @@
         assertArrayEquals(text, AESUtils.decryptBase64(b64, key));
         assertNull(AESUtils.decryptBase64("not base64 !", key));
         assertNull(AESUtils.decryptBase64(key, "%%%".getBytes()));
+        // A wrong key gives null here too, in both orders, as it does for raw bytes.
+        assertNull(AESUtils.decryptBase64("fedcba9876543210".getBytes(), b64.getBytes()));
+        assertNull(AESUtils.decryptBase64(b64, "fedcba9876543210".getBytes()));
     }
 
     @Test
@@ -71,6 +83,10 @@
 
         // A missing input file gives false, not an exception.
         assertFalse(AESUtils.encryptFile(key, new File(tmp.getRoot(), "missing"), enc));
+        assertFalse(AESUtils.encryptFile(key, new File(tmp.getRoot(), "missing").getPath(), enc.getPath()));
+        // The same holds for decryption from a missing file, by File or by path.
+        assertFalse(AESUtils.decryptFile(key, new File(tmp.getRoot(), "missing"), dec));
+        assertFalse(AESUtils.decryptFile(key, new File(tmp.getRoot(), "missing").getPath(), dec.getPath()));
     }
 
     @Test
@@ -78,11 +94,36 @@
         byte[] k = AESUtils.generateKey("seed".getBytes());
         assertEquals(16, k.length);
         assertArrayEquals(k, AESUtils.generateKey("seed".getBytes()));
+        // A different seed must give a different key of the same length.
+        byte[] other = AESUtils.generateKey("other seed".getBytes());
+        assertEquals(16, other.length);
+        assertFalse(Arrays.equals(k, other));
 
         File keyFile = new File(tmp.getRoot(), "aes.key");
         assertTrue(AESUtils.generateKeyFile("seed".getBytes(), keyFile.getPath()));
         assertArrayEquals(k, Files.readAllBytes(keyFile.toPath()));
+        // Writing again with another seed replaces the old key rather than appending to it.
+        assertTrue(AESUtils.generateKeyFile("other seed".getBytes(), keyFile.getPath()));
+        assertArrayEquals(other, Files.readAllBytes(keyFile.toPath()));
         // The key file's folder does not exist, so writing it must report false.
         assertFalse(AESUtils.generateKeyFile("seed".getBytes(), tmp.getRoot() + "/no/such/dir/aes.key"));
     }
+
+    @Test
+    public void emptyInput() throws Exception {
+        byte[] empty = new byte[0];
+        byte[] enc = AESUtils.encrypt(key, empty);
+        // Padding still yields ciphertext, and decryption gives back an empty array, not null.
+        assertTrue(enc.length > 0);
+        assertArrayEquals(empty, AESUtils.decrypt(key, enc));
+        assertArrayEquals(empty, AESUtils.decryptBase64(AESUtils.encryptBase64(key, empty), key));
+
+        File in = tmp.newFile("empty.bin");
+        File encFile = new File(tmp.getRoot(), "empty.enc");
+        File decFile = new File(tmp.getRoot(), "empty.dec");
+        assertTrue(AESUtils.encryptFile(key, in, encFile));
+        assertTrue(encFile.length() > 0);
+        assertTrue(AESUtils.decryptFile(key, encFile, decFile));
+        assertEquals(0, Files.readAllBytes(decFile.toPath()).length);
+    }
 }
